A progress item carries a sequence position and two revision counters, but nothing says what they mean when two copies of the same curriculum day meet. Code that holds one batch of progress and receives another has to decide for itself which copy is current and in what order the days belong. Simply joining the batches leaves duplicate days. I want one shared way to combine a held batch and an incoming batch into a single list: one item per day, the most recent copy kept, in curriculum order. Both input batches and existing use of the item must stay unaffected.

The item is a set of public final fields filled by a constructor that only assigns them. Among those fields are revision and templateRevision, which are plain longs with no word on which one matters more. The header describes them as two revision counters and stops there. So the data needed to settle a conflict between two copies of one day is present, but the rule for settling it is not.

That matters as soon as progress arrives in more than one batch. The assignment code loops over progress items that it casts to an ArrayList, and the list content decides whether a row is the current one by comparing a state value with curriculumDayId. If two copies of one day reach that list, both would match the same id, so probably two rows would look current. I would rather have the rule live next to the counters than be reinvented by each consumer.

The rule I settle on is that revision decides, and templateRevision is consulted only when the revisions tie. I read revision as the counter of the day's own progress and templateRevision as that of the curriculum it is built from; the names suggest this, but it still has to be checked against whatever issues the numbers. The tempting alternative is updatedAt, but it is a string that may be null, and the class fixes no format for it. Comparing such strings as text could give a wrong winner, while two longs compare without doubt.

I also consider building a merged item field by field, for example the status from the copy with the higher revision and the title from the copy with the higher templateRevision. I reject that because it would produce a combination that neither batch ever contained, with a pair of counters that describes neither source. Choosing one whole item keeps every result an object that really came in. The cost is that a copy with revision 7 and templateRevision 2 beats one with 6 and 3, so the older template's text stays until a later revision arrives.

Take a held batch with day-3 at sequence 3, revision 4, templateRevision 1, and day-1 at sequence 1, revision 2, templateRevision 1. The incoming batch has day-3 at sequence 3, revision 5, templateRevision 1, and day-2 at sequence 2, revision 1, templateRevision 1. Today the class offers nothing to combine them, and appending one to the other gives day-3, day-1, day-3, day-2. With reconcile the result is day-1, day-2, day-3, and day-3 is the copy at revision 5.

If the incoming day-3 were at revision 4 and templateRevision 1 as well, neither copy would be more recent. The comparison is strict, so the one already kept stays, which means the held object wins a full tie. The same folding runs inside each batch, so a duplicate within a single batch collapses too. A day found only in the held batch survives: absence from the incoming batch is not taken as deletion, because a batch may well be partial.

For the order I sort by sequence and then by curriculumDayId. The second key matters because two different days could share a sequence, and without it their order would hang on map iteration. As each id occurs once in the map, the order is then fully determined. When copies of a day disagree on sequence, the winner's position counts. The id has to be non-null for this, and I say so in the comment. I return an ArrayList because that is the type the existing loop casts to, and it is a fresh list, so neither argument is touched.

I do not make the class Comparable, since an ordering by position would disagree with its equality over all fields. The constructor and the fields keep their signatures, so current callers compile as before. Tests should pin a higher revision winning from either side, templateRevision breaking a tie, revision 7 with template 2 beating 6 with 3, the held instance surviving a full tie, equal sequences ordered by id, and empty batches giving an empty list.

@@ -2,10 +2,15 @@
  * Holds the progress of one curriculum day: its sequence position, display label and title, kind,
  * completion status, two revision counters, and optional completion and update timestamps kept as
  * strings. equals compares all ten fields, hashCode mixes them in declaration order with
- * multiplier 31, and toString prints each one.
+ * multiplier 31, and toString prints each one. reconcile combines two batches of items into one
+ * list that holds the most recent item of each curriculum day, in curriculum order.
  */
 package app.mentor.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClinicalTeldedorProgressItem {
@@ -15,7 +20,13 @@
     public final String title;
     public final String kind;
     public final CompletionStatus status;
+    /**
+     * Decides which of two items for the same day is the more recent one.
+     */
     public final long revision;
+    /**
+     * Breaks the tie between two items for the same day whose revision is equal.
+     */
     public final long templateRevision;
     /**
      * Null when absent; equals and hashCode both accept null here.
@@ -37,6 +48,36 @@
         this.templateRevision = templateRevision;
         this.completedAt = completedAt;
         this.updatedAt = updatedAt;
+    }
+    /**
+     * Compares the revision counters only; the timestamps are strings and take no part.
+     */
+    public boolean isMoreRecentThan(ClinicalTeldedorProgressItem other) {
+        if (this.revision != other.revision) return this.revision > other.revision;
+        return this.templateRevision > other.templateRevision;
+    }
+    /**
+     * Returns a new list with one item per curriculumDayId, which must be non-null, ordered by
+     * sequence and then by id. On equal counters the held item stays. Days missing from incoming
+     * are kept, and neither argument is modified.
+     */
+    public static ArrayList<ClinicalTeldedorProgressItem> reconcile(Collection<ClinicalTeldedorProgressItem> held, Collection<ClinicalTeldedorProgressItem> incoming) {
+        Map<String, ClinicalTeldedorProgressItem> latestByDay = new HashMap<>();
+        keepMostRecent(latestByDay, held);
+        keepMostRecent(latestByDay, incoming);
+        ArrayList<ClinicalTeldedorProgressItem> result = new ArrayList<>(latestByDay.values());
+        result.sort(ClinicalTeldedorProgressItem::compareInCurriculum);
+        return result;
+    }
+    private static void keepMostRecent(Map<String, ClinicalTeldedorProgressItem> latestByDay, Collection<ClinicalTeldedorProgressItem> items) {
+        for (ClinicalTeldedorProgressItem item : items) {
+            ClinicalTeldedorProgressItem kept = latestByDay.get(item.curriculumDayId);
+            if (kept == null || item.isMoreRecentThan(kept)) latestByDay.put(item.curriculumDayId, item);
+        }
+    }
+    private static int compareInCurriculum(ClinicalTeldedorProgressItem first, ClinicalTeldedorProgressItem second) {
+        int bySequence = Integer.compare(first.sequence, second.sequence);
+        return bySequence != 0 ? bySequence : first.curriculumDayId.compareTo(second.curriculumDayId);
     }
     @Override
     public boolean equals(Object other) {
